Tapping the KYC entry on the profile screen does nothing when no KYC status is cached yet, for example when the status request is still running or has failed. The tap is silently lost, and the user has to guess that trying again later may help.

When the status is not cached, the tap should fetch it and then open the KYC page if the status calls for it. The fetch result, including an error, should reach `kycState` observers as usual. Repeated taps during the wait must not start more requests or open the page twice. Taps with a cached status should behave as they do today.

`goKYC` reads `AccountManager.getKyc()` and does all its work inside `?.let`. With a null cache the block is skipped, so the tap has no effect at all: no navigation, no request, no message. The cache is filled only when `fetchKycState` succeeds with non-null data. The fragment calls `fetchKycState` itself and the layout binding calls `goKYC`, so a tap can easily come before the response, or after a request that failed. In the second case nothing about the tap helps the user recover.

The missing piece is that `goKYC` should get the status itself when it has none. It cannot simply call `fetchKycState` and read the cache on the next line, because `fetchKycState` starts a coroutine through `launchOnUI` and returns before the response arrives. I therefore move the request, the cache write and the `kycState` update into a private suspend function, `refreshKycState`. `fetchKycState` becomes a launch of that function, and `goKYC` can wait for it inside its own `launchOnUI` block and then decide whether to navigate.

Another option is a flag that `fetchKycState` checks on completion, so that whichever response comes first settles the tap. I don't like that, because an earlier request that fails would use up the tap even though the request started by the tap might succeed. It would also put navigation into a method whose job is to load data. Waiting for its own request costs at most one extra call when the screen's request is already running, and the flow stays readable in one place.

The decision itself stays as it is. The existing body of `goKYC` becomes `openKycIfNeeded`, which reads the cache again and still leaves the user on the current screen for a null value or for any status other than `UNSUBMITTED` or `REJECTED`. Reading the cache again, rather than passing the response along, means the tap also benefits if another request has stored a value in the meantime.

Waiting brings in repeated taps. A `kycTapPending` flag makes a second tap with an empty cache return early, so only one request is started by tapping. There is a subtler case: the screen's own request may fill the cache while the tap's request is still running, and a second tap then opens the page at once. Without care, the first tap would open it again when its response arrives. The cached branch therefore clears the flag, and the waiting coroutine navigates only if the flag is still set. The flag is reset in a `finally` block, so an exception during the request cannot block later taps. It is a plain `var`, which is fine as long as `launchOnUI` runs on the main thread, as its name suggests.

Take an empty cache and a server status of `UNSUBMITTED`. Today `getKyc()` returns null and the tap ends there. With the new code the tap calls `refreshKycState`, which saves the value and publishes it as success, and then `openKycIfNeeded` opens the KYC page. If the request fails instead, `kycState` receives the exception message as `isError`, the cache stays null and the user stays on the screen, but the next tap tries again. With `REJECTED` already cached, the page opens immediately and no request is made, as now.

I keep the rule that no loading state is emitted for KYC. The observer of `kycState` has probably never had to handle one, and adding it would also change what `fetchKycState` publishes. A null payload is still published as success without touching the cache, so such a tap opens nothing. The file's header comment says that `goKYC` does nothing until a value is stored; that becomes false and has to be rewritten.

Tests should pin down that an empty cache with an `UNSUBMITTED` response navigates once, and that an error publishes `isError` and allows a new request on the next tap. They should also check that two quick taps make one request, and that a cached status makes none. The case where the cache fills during the wait and a second tap follows deserves its own test, expecting a single navigation.

@@ -3,8 +3,8 @@
  * calls for setting the default asset, the app version, the KYC state, the user profile and avatar
  * upload. A few more methods navigate, copy the user id or post a bus event. Each network method
  * runs inside launchOnUI and writes only its own private stream. Successful KYC and user fetches
- * are cached in AccountManager, and goKYC and copyId read that cache. So goKYC does nothing until
- * fetchKycState has stored a value.
+ * are cached in AccountManager, and goKYC and copyId read that cache. When no KYC value is cached,
+ * goKYC fetches it first and then decides whether to open the KYC page.
  */
 package com.wallet.mf.app.ui.main.me
 
@@ -63,6 +63,11 @@
         get() = _assetSetState
 
     /**
+     * True while a goKYC tap waits for the KYC status to be fetched.
+     */
+    private var kycTapPending = false
+
+    /**
      * Emits loading first, then a result. A null payload on success becomes an empty string, so a
      * success value is never null.
      */
@@ -101,21 +106,25 @@
         }
     }
 
+    fun fetchKycState() {
+        launchOnUI {
+            refreshKycState()
+        }
+    }
+
     /**
      * No loading state is emitted. The cache is only overwritten when data is non-null, but a null
      * payload is still published as success.
      */
-    fun fetchKycState() {
-        launchOnUI {
-            when (val result = userRepository.kycState()) {
-                is ApiResult.Success -> {
-                    result.data?.let {
-                        AccountManager.saveKyc(it)
-                    }
-                    _kycState.value = UiState(isSuccess = result.data)
-                }
-                is ApiResult.Error -> _kycState.value = UiState(isError = result.exception.message)
-            }
+    private suspend fun refreshKycState() {
+        when (val result = userRepository.kycState()) {
+            is ApiResult.Success -> {
+                result.data?.let {
+                    AccountManager.saveKyc(it)
+                }
+                _kycState.value = UiState(isSuccess = result.data)
+            }
+            is ApiResult.Error -> _kycState.value = UiState(isError = result.exception.message)
         }
     }
 
@@ -184,6 +193,27 @@
     }
 
     fun goKYC() {
+        if (AccountManager.getKyc() != null) {
+            // This tap replaces one that is still waiting, so the page is not opened twice.
+            kycTapPending = false
+            openKycIfNeeded()
+            return
+        }
+        if (kycTapPending) return
+        kycTapPending = true
+        launchOnUI {
+            try {
+                refreshKycState()
+                if (kycTapPending) {
+                    openKycIfNeeded()
+                }
+            } finally {
+                kycTapPending = false
+            }
+        }
+    }
+
+    private fun openKycIfNeeded() {
         // A null cached KYC value, or any status other than UNSUBMITTED or REJECTED, leaves the
         // user on the current screen.
         AccountManager.getKyc()?.let {
